The picture-conversion preview lists one thumbnail per page, but the rows do not respond to taps. A screen that shows this preview has no way to learn which page a user touched, so it cannot open a larger view of that page or act on it. I would like the adapter to offer an optional tap callback that reports the tapped row's page index and its adapter position. When no callback is set, rows must behave as they do now. Taps that arrive after the adapter has been disposed must be ignored.

Right now the adapter turns a list of Integer page indexes into thumbnail rows. bindItem casts the binding to PdfConvertPicPreviewRecyclerItemBinding, adjusts the root's RecyclerView margins according to long-picture mode, and then loads the thumbnail. The load happens immediately if the image view already has a size, and otherwise from a one-shot pre-draw listener. Nothing in bindItem puts a click handler on the root or on the image view. The adapter also has no way for a caller to register one. The data behind each row is never exposed either, since the page index appears only inside the two loadThumbnail calls. A hosting screen would therefore have to work out the page itself from the adapter position by reading the container, and it cannot do that because mPageIndexContainer is private.

The gap belongs to this adapter and is not a general concern. The mapping from position to page index exists only here, so the callback should hand back the page index that was already resolved, together with the position. I plan to declare a small public nested interface with a single method taking the page index and the position. I will hold it in a private field that starts as null and add a public setter that accepts null to clear it. A nested interface follows the file's self-contained style and requires no new files. Callers will only need to use the setter and the interface when they opt in.

I did think about putting the listener on the ImageView instead of the root. The root is the better target because it covers the whole row, including the margins set in long-picture mode and in the other mode, and the margin code already works with holder.getRoot(). I also thought about wiring the handler once per view holder, but the only hook this adapter overrides besides getDataCount is bindItem, which gives us the binding and the position. Attaching the handler there keeps the change inside code the file already owns, and it also matches how the deferred thumbnail load captures position.

Recycling is a concern. RecyclerView hands the same root view to different positions, and the listener can be set or cleared between bindings. If the listener is null, bindItem has to actively remove any handler an earlier binding attached, and also set the root back to non-clickable. Otherwise a row recycled from a time when the listener was set would keep reacting. Calling setOnClickListener(null) alone does not reset clickability, so clearing both restores the current inert behaviour. If the listener is set, setOnClickListener makes the row clickable on its own.

The click handler checks the current state when it fires, not when the row is bound. It reads mPageClickListener into a local and returns early if that is null. This covers the case where the listener is cleared after binding but before the tap. It also returns early when mDispose is set, following the guard the deferred load already uses, so a disposed adapter does not call back into a screen that is probably being torn down. Finally, it checks that position is within mPageIndexContainer before calling get. The only way to change the container is addPageIndexes, which appends, so positions that are already bound stay valid. The bounds check costs almost nothing and avoids an IndexOutOfBoundsException if that assumption ever stops holding.

Here is an example. The container holds 3, 7 and 9, and the caller has set a listener. Today, tapping the second row does nothing. With the change, the tap calls onPageClick with pageIndex 7 and position 1. If the caller then passes null to the setter and the list is rebound, the same tap does nothing, as it does today. If the caller sets a listener but the adapter has been disposed, the tap is dropped before the listener runs.

Listener changes only reach rows the next time they are bound, because the handler is attached during bindItem. A handler attached earlier still reads the field at tap time, so clearing the listener takes effect right away for those rows, although they remain clickable until rebound. Setting a listener for the first time does not make already bound rows clickable until they are rebound. I will state this in the setter's comment, which fits the existing note that addPageIndexes does not notify and leaves that to the caller.

The thumbnail loading path is unchanged. The click wiring goes after the margin block and before the width and height checks, so the immediate and deferred loads still run under the same conditions. The margins, the reuse of the params object on the image view, and the omission of a bottom margin all stay as they are. getDataCount and addPageIndexes keep their signatures and behaviour, so existing callers compile and behave the same unless they opt in.

The handler refers to android.view.View and View.OnClickListener, so the file needs an import for View alongside the existing ViewGroup and ViewTreeObserver imports. The anonymous class captures position, which is already a final parameter, and mPageIndexContainer and mDispose, which the existing pre-draw listener already reaches the same way.

A test should confirm that binding with a listener and clicking the root reports the page index at that position, not the position itself: with 3, 7 and 9 loaded, position 2 reports 9. It should confirm that binding without a listener leaves the root non-clickable, including a root that previously had a listener. It should confirm that clearing the listener after binding makes the click a no-op. It should also confirm that no callback fires once the adapter is disposed.

@@ -7,6 +7,7 @@
 package com.misavan.pdf.reader.shell.convert2pic.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private ArrayList mPageIndexContainer = null;
 
+    /**
+     * Told about taps on thumbnail rows; null leaves the rows inert.
+     */
+    private OnPageClickListener mPageClickListener = null;
+
     public Convert2PicRecyclerAdapter(Context ctx) {
         super(ctx, 2131558698);
         this.mPageIndexContainer = new ArrayList();
@@ -37,6 +43,15 @@
     @Override
     public final int getDataCount() {
         return this.mPageIndexContainer.size();
+    }
+
+    /**
+     * Sets the listener told about taps on thumbnail rows, or clears it with null. Rows that are
+     * already bound pick up a newly set listener the next time they are bound; a cleared listener
+     * stops callbacks at once.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -64,6 +79,30 @@
                 mlp.setMargins(side, side, side, 0);
             }
             imageView.setLayoutParams(mlp);
+        }
+
+        // Rows only react to taps while a listener is set; otherwise any click handler left from
+        // an earlier binding is cleared so a recycled row stays inert.
+        View root = holder.getRoot();
+        if (this.mPageClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a cleared listener or a disposed adapter is honoured.
+                    OnPageClickListener listener = mPageClickListener;
+                    if (mDispose || listener == null
+                            || position < 0 || position >= mPageIndexContainer.size()) {
+                        return;
+                    }
+                    listener.onPageClick(
+                            ((Integer) mPageIndexContainer.get(position)).intValue(),
+                            position);
+                }
+            });
         }
 
         int width = ImageViewHelper.getImageWidth(imageView);
@@ -105,4 +144,11 @@
         this.mPageIndexContainer.addAll(indexes);
     }
 
+    /**
+     * Receives the page index of a tapped thumbnail row together with its adapter position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int pageIndex, int position);
+    }
+
 }
